Starting and stopping an AppClient is not safe when the calls overlap or repeat. If interrupt() is called from another thread while start() is still opening connections, start() carries on afterwards. It adds the remaining connections, can report ONLINE again and schedules the reconnection check, so a client that was stopped comes back to life. Calling start() twice doubles the connections and leaves the first check timer running forever, because nothing can cancel it. Start and interrupt should be properly ordered. A repeated start should be refused. After an interrupt, no earlier check should run again.

Today start() is an ordinary method, while interrupt() and the body of CheckTimerTask synchronize on the client. start() loops up to size times and opens a Socket to address and port for each index, and each connect can block for a while. It then builds a BinConn or XMLConn and adds it. Only at the end does it set the state and, when persistent, put a new Timer into checkTimer. Nothing stops interrupt() from running in the middle of that loop.

Take size 8 and suppose interrupt() runs while start() is connecting index 3. interrupt() sets OFFLINE, finds checkTimer still null, and interrupts whatever conns are in the list so far. start() then adds indexes 3 to 7 and calls setState with ONLINE if any conn of the loop connected. After that it schedules the check timer, and that timer keeps reconnecting every CHECK_PERIOD. The interrupt has no lasting effect. The comment on interrupt() says it "Waits for a running check, which then reopens nothing", but it cannot wait for a start that is in progress.

The second problem is a repeated start(). With size 2, a second call adds two more conns and overwrites checkTimer with a new Timer. The first Timer can no longer be reached, so interrupt() cancels only the second one. The first keeps its thread alive and keeps running the check forever.

I make start() synchronized on the client, like interrupt(). An overlapping interrupt() then waits until every conn is in the list and the timer is set, and then tears all of it down. The check task also already takes this monitor, so it can no longer see a half-filled list. The cost is that interrupt() may block for as long as the connects take. That is the honest meaning of "waits for a running start", and I update the comment to say so. I considered making start() check between connects whether it has been interrupted. That would still need a shared flag under the same lock, and it would leave partially built state to clean up. Holding the lock is simpler.

For the repeated call I add a private started flag. start() sets it and interrupt() clears it. A second start() without an interrupt in between throws IllegalStateException("already started id " + remoteId), using the same kind of message as dispatch(). Silently ignoring the call would hide the mistake. Doing a restart inside start() would mean a second teardown path. Because interrupt() clears the flag, start, interrupt, start still works and gets a fresh timer. If start() throws partway, for example because new Socket rejects a bad port, the flag stays set, so a later interrupt() is needed first. That matches the conns that are already in the list and still need interrupting.

One race remains once restarting is allowed. A check can be waiting on the monitor while interrupt() cancels its timer. Timer.cancel() does not stop a task that is already running. If start() runs next, checkTimer is non-null again, so that old task passes the "checkTimer == null" test and runs one more check against the new list. To close this, each CheckTimerTask receives the Timer it is scheduled on and returns unless checkTimer is that same timer. start() creates the Timer in a local, stores it in checkTimer and passes it to the task, so the identity check holds exactly for the live schedule.

Nothing else changes. The constructor still sets checkTimer to null and started defaults to false. dispatch(), getState() and the property parsing stay as they are, and so do the states and their values. A single start() followed by interrupt(), which is how the client is used today, behaves as before.

A test should start a client and check that a second start() throws IllegalStateException while the conn count stays at size. It should also check that start(), interrupt(), start() gives an ONLINE client again. A persistent client that is interrupted should not come back ONLINE after more than CHECK_PERIOD. Calling interrupt() on another thread right after start() begins should end with state OFFLINE and an empty list.

@@ -45,6 +45,9 @@
 
     private Timer checkTimer;
 
+    /** Whether start has been called with no interrupt since. */
+    private boolean started;
+
     /**
      * Constructor.
      *
@@ -64,9 +67,16 @@
     }
 
     /**
-     * Starts the backing conns.
-     */
-    public void start() {
+     * Starts the backing conns. A concurrent interrupt or check waits until all conns have
+     * been opened.
+     *
+     * @throws IllegalStateException If already started and not interrupted since.
+     */
+    public synchronized void start() {
+        if (started) {
+            throw new IllegalStateException("already started id " + remoteId);
+        }
+        started = true;
         byte tmpState = OFFLINE;
         for (short index = 0; index < size; index++) {
             Socket socket = null;
@@ -90,15 +100,18 @@
         }
         setState(tmpState);
         if (persistent) {
-            checkTimer = new Timer("checkTimer");
-            checkTimer.scheduleAtFixedRate(new CheckTimerTask(), CHECK_PERIOD, CHECK_PERIOD);
-        }
-    }
-
-    /**
-     * Interrupt the backing conns. Waits for a running check, which then reopens nothing.
+            Timer timer = new Timer("checkTimer");
+            checkTimer = timer;
+            timer.scheduleAtFixedRate(new CheckTimerTask(timer), CHECK_PERIOD, CHECK_PERIOD);
+        }
+    }
+
+    /**
+     * Interrupt the backing conns. Waits for a running start or check, which then reopens
+     * nothing. The component may be started again afterwards.
      */
     public synchronized void interrupt() {
+        started = false;
         setState(OFFLINE);
         if (checkTimer != null) {
             checkTimer.cancel();
@@ -181,10 +194,17 @@
     }
 
     private class CheckTimerTask extends TimerTask {
+        /** The timer this task is scheduled on. */
+        private final Timer timer;
+
+        CheckTimerTask(Timer timer) {
+            this.timer = timer;
+        }
+
         @Override
         public void run() {
             synchronized (AppClient.this) {
-                if (checkTimer == null) {
+                if (checkTimer != timer) {
                     return;
                 }
                 byte tmpState = OFFLINE;
